The socket screen test only proves delivery in one combined case. Two commands are published on the room and direct topics together. The third subscription, the screen topic, is subscribed but never receives a message, so a broken handler for it would go unnoticed. When the combined case fails, it also cannot tell which topic is at fault.

I want each of the three topics to be exercised on its own, with the screen topic included. Each one-topic case should show that a published command reaches receiveData without ending the subscription. The existing combined case and its checks should stay as they are.

The second test builds the activity and takes its `socketPresenter` field by reflection. It repoints that presenter at `server.wsUrl()`, then clicks the first button and awaits a SUBSCRIBE frame for each of the three entries in `TOPICS`. After that it publishes a GET_ALL_INFO message on `TOPICS[0]` and a NOTIFY_VIDEO_PLAY_STATUS message on `TOPICS[1]`. It waits until both command names show up in the "SocketPresenter" log and asserts that "Error on subscribe topic" was never logged. Its own comment says it plainly: the screen topic gets no message. So `TOPICS[2]` is checked for subscription only, never for delivery.

That is the gap. The screen topic is one of the three subscriptions the connect button sets up. Whatever the presenter does with a frame arriving there is untested. If its handling of that topic threw or cast wrongly, the current test would still pass, because nothing is ever published on it.

There is a smaller weakness too. The one test checks two topics inside a single await. If one topic stops delivering, the await times out, probably with a generic failure from `await`. That does not say whether the room topic or the direct topic broke. Cases with one topic each would name the broken topic through the test name.

Adding a third publish to the existing test is the obvious alternative, but I don't want it. It keeps all delivery in one await, so it stays hard to read when it fails. It also changes the combined test's meaning, and its comment says the screen topic deliberately stays quiet there. I keep the combined test and its assertions, and add one case per topic next to it. ShadowLog is reset between Robolectric tests, so a fresh log in each case means `logged` can only match lines from that case's own connection and message.

The setup that every case needs is exactly what the second test does today before it publishes. That is building the activity, reflecting out the presenter, repointing it, clicking the first button and awaiting the three SUBSCRIBE frames. Copying those dozen lines four times would be poor, so I move them into a private static helper that returns the presenter. The combined test calls it in place of its inline setup. Its comments about repointing before the click and subscribing topics once the connection opens move along with the code, so no check is dropped. The `assertTrue` on `performClick` and the three awaits still run in the same order, just inside the helper.

The one-topic cases share a second helper. It takes a topic, a message and the command name to wait for. It connects through the first helper, publishes, awaits the command in the log and asserts that no subscribe error was logged. It calls `destroyStompClient` in a finally block, so a failed await does not leave a connection open for the next case. The combined test keeps its current unguarded call at the end, since that is how it stands. The two JSON payloads now appear in several places, so I lift them into private constants named after their commands. The combined test publishes the same constants, so the frames it sends are character for character what they are now.

For the screen topic I reuse the NOTIFY_VIDEO_PLAY_STATUS payload. The combined test already shows that this frame is parsed and logged with its command name when it arrives on the direct topic. receiveData probably handles every subscribed topic through the same path, so the same payload on `TOPICS[2]` should be logged the same way. If it is not, that is exactly the failure this case is meant to expose.

Take the screen topic as an example. Today `/exchange/amq.topic/screen.b61eb613dcf8478b91a5784c1aeb38e7` gets a SUBSCRIBE frame and nothing else, so no assertion depends on what happens to messages there. With the new case, the broker publishes the video-status frame on that topic. The test waits for a "SocketPresenter" line containing NOTIFY_VIDEO_PLAY_STATUS and then asserts that "Error on subscribe topic" is absent. A second example is the room topic alone. `/exchange/amq.topic/room.103689` receives the GET_ALL_INFO frame with currentStep 3 and systemTime 5, and the case passes once GET_ALL_INFO is logged. A failure there would now come from the room case by name rather than from the combined await.

There are edge cases. `logged` matches substrings, so if the presenter ever logged a command name before any message arrived, a one-topic case could pass early. The combined test already shares that limit, and the clean ShadowLog per test keeps it as narrow as it can be. The error check runs right after the await. A subscription that failed later would not be caught, which is also true of the combined test. Both helpers throw Exception, as the test methods already do, because `await` is probably declared that way. `logged` and `buttons` keep their signatures, because the start-up code outside this class calls both.

What the new cases pin down is this. Each of the three subscribed topics, on its own connection, passes a typed command through to receiveData and is logged by its command name. None of them ends its subscription with an error. The combined test still pins down that all three topics subscribe after one click and that two commands on two topics both arrive.

@@ -33,6 +33,11 @@
     private static final String[] TOPICS = {"/exchange/amq.topic/room.103689", "/user/exchange/amq.direct/single",
             "/exchange/amq.topic/screen.b61eb613dcf8478b91a5784c1aeb38e7"};
 
+    /** A room command and a direct command, as the broker delivers them. */
+    private static final String GET_ALL_INFO = "{\"command\":\"GET_ALL_INFO\",\"data\":{\"currentStep\":3,\"systemTime\":5}}";
+    private static final String NOTIFY_VIDEO_PLAY_STATUS =
+            "{\"command\":\"NOTIFY_VIDEO_PLAY_STATUS\",\"data\":{\"uuid\":\"u\",\"videoId\":7}}";
+
     /**
      * Matches any log line of the tag that contains the text, not only whole messages.
      */
@@ -54,6 +59,42 @@
         return found;
     }
 
+    /**
+     * Opens the screen, points its presenter at the broker stand-in and clicks the connect button,
+     * returning the presenter once all three topics are subscribed.
+     */
+    private static SocketPresenter connectedPresenter(AppServerStub server) throws Exception {
+        TestSocketActivity activity = Robolectric.buildActivity(TestSocketActivity.class).setup().get();
+        // The screen's own presenter, pointed at the broker stand-in instead of the fixed host.
+        SocketPresenter presenter = ReflectionHelpers.getField(activity, "socketPresenter");
+        // The presenter is repointed before the click, so the click subscribes through the broker
+        // connection.
+        presenter.connectStompClient(server.wsUrl());
+        // performClick returns true only when a click listener ran.
+        assertTrue(buttons(activity.getWindow().getDecorView(), new ArrayList<>()).get(0).performClick());
+        // Topics asked for before the connection opens are subscribed once it does.
+        for (String topic : TOPICS) {
+            await(() -> received(server, "SUBSCRIBE", topic));
+        }
+        return presenter;
+    }
+
+    /**
+     * Publishes one message on a single topic and checks that its command reaches receiveData
+     * without ending the subscription.
+     */
+    private static void deliversOn(String topic, String message, String command) throws Exception {
+        AppServerStub server = TestServer.get();
+        SocketPresenter presenter = connectedPresenter(server);
+        try {
+            server.broker().publish(topic, message);
+            await(() -> logged("SocketPresenter", command));
+            assertFalse(logged("SocketPresenter", "Error on subscribe topic"));
+        } finally {
+            presenter.destroyStompClient();
+        }
+    }
+
     @Test
     public void opensWithItsButtonsAndShowsTheConnectionError() throws Exception {
         TestSocketActivity activity = Robolectric.buildActivity(TestSocketActivity.class).setup().get();
@@ -69,25 +110,31 @@
     @Test
     public void connectButtonSubscribesThreeTopicsAndTypedMessagesReachReceiveData() throws Exception {
         AppServerStub server = TestServer.get();
-        TestSocketActivity activity = Robolectric.buildActivity(TestSocketActivity.class).setup().get();
-        // The screen's own presenter, pointed at the broker stand-in instead of the fixed host.
-        SocketPresenter presenter = ReflectionHelpers.getField(activity, "socketPresenter");
-        // The presenter is repointed before the click, so the click subscribes through the broker
-        // connection.
-        presenter.connectStompClient(server.wsUrl());
-        // performClick returns true only when a click listener ran.
-        assertTrue(buttons(activity.getWindow().getDecorView(), new ArrayList<>()).get(0).performClick());
-        // Topics asked for before the connection opens are subscribed once it does.
-        for (String topic : TOPICS) {
-            await(() -> received(server, "SUBSCRIBE", topic));
-        }
-        // Two commands on two different topics. The screen topic gets no message.
-        server.broker().publish(TOPICS[0], "{\"command\":\"GET_ALL_INFO\",\"data\":{\"currentStep\":3,\"systemTime\":5}}");
-        server.broker().publish(TOPICS[1], "{\"command\":\"NOTIFY_VIDEO_PLAY_STATUS\",\"data\":{\"uuid\":\"u\",\"videoId\":7}}");
+        SocketPresenter presenter = connectedPresenter(server);
+        // Two commands on two different topics. The screen topic gets no message here; each topic is
+        // also exercised on its own below.
+        server.broker().publish(TOPICS[0], GET_ALL_INFO);
+        server.broker().publish(TOPICS[1], NOTIFY_VIDEO_PLAY_STATUS);
         await(() -> logged("SocketPresenter", "NOTIFY_VIDEO_PLAY_STATUS") && logged("SocketPresenter", "GET_ALL_INFO"));
         // A wrong cast in receiveData would have ended the subscription with an error.
         assertFalse(logged("SocketPresenter", "Error on subscribe topic"));
         // Closing the client keeps the connection from outliving the test.
         presenter.destroyStompClient();
     }
+
+    @Test
+    public void roomTopicAloneDeliversItsCommand() throws Exception {
+        deliversOn(TOPICS[0], GET_ALL_INFO, "GET_ALL_INFO");
+    }
+
+    @Test
+    public void directTopicAloneDeliversItsCommand() throws Exception {
+        deliversOn(TOPICS[1], NOTIFY_VIDEO_PLAY_STATUS, "NOTIFY_VIDEO_PLAY_STATUS");
+    }
+
+    @Test
+    public void screenTopicDeliversItsCommand() throws Exception {
+        // The screen topic is subscribed like the others but gets no message in the combined case.
+        deliversOn(TOPICS[2], NOTIFY_VIDEO_PLAY_STATUS, "NOTIFY_VIDEO_PLAY_STATUS");
+    }
 }
